A host that answers the game's permission requests is told only a game-level permission such as LOCATION or RECORD. The contract never says which Android permissions stand behind it, so each host has to keep its own table and work out system results by hand. Let hosts learn from the contract which Android permissions to request, whether the system already grants them, and what a permission result means for each game-level permission. An approximate-only location grant should count as granted, an interrupted request should not read as a refusal, and user info needs no system permission. Existing hosts must keep working unchanged.

The contract speaks two permission vocabularies and never joins them. On one side is the Permission enum, five bare names: LOCATION, RECORD, USER_INFO, WRITE_PHOTOS_ALBUM and CAMERA. On the other side is onRequestPermissionsResult, which takes Android's own permission strings and grant codes. A host that implements the auth dialog receives a Permission and has to call handleSystemPermission with a boolean, so it must translate from the first vocabulary to the second and back again. Nothing in the enum helps it do that.

The translation is small, but it is easy to get slightly wrong. LOCATION has two Android permissions behind it, not one. USER_INFO has none at all. The name WRITE_PHOTOS_ALBUM matches no Android permission, and RECORD is called RECORD_AUDIO on the system side. Every host that writes this table alone is free to choose differently, and then the same game gets different answers depending on where it runs. I want the table to live next to the names it explains.

Take a location request that ends with the permissions ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and the grant results -1 and 0, which is what Android delivers when the user allows only the approximate location. Today those arrays are merely forwarded through onRequestPermissionsResult, and the host decides for itself what to pass to handleSystemPermission. One that looks at the first entry alone says false, and one that looks for any grant says true. With resolveRequestResult the answer is a map holding LOCATION as true, whichever order the two entries come in.

I settle on the rule that one granted system permission is enough. Requiring all of them would turn an approximate location into a refusal, although the game can still be given a position. Only LOCATION has more than one entry, so the rule makes no difference to the others. I still have to check that the runtime is content with a coarse position; if some game call needs the precise one, the host can request the full list again through getSystemPermissions.

The second case that matters is an interrupted request. Android then delivers two empty arrays. If I folded that into a plain boolean, it would look exactly like a denial. So resolveRequestResult returns a map that contains only the permissions the result really speaks about: empty arrays give an empty map, while RECORD_AUDIO with 0 and CAMERA with -1 give RECORD true and CAMERA false. Strings that belong to no game-level permission are skipped, because a host activity may well ask for permissions of its own in the same call.

Many hosts deal with one dialog at a time and want one boolean, so I also give the enum isGrantedByResult, built on the same map. It returns false for an interrupted request, and its comment says so and points to the map for anyone who needs the difference. For USER_INFO it returns true, since there is nothing the system could refuse. That agrees with isGrantedBySystem, which would otherwise have to invent a check for a permission that does not exist.

Results are not the only way the host learns about a grant. When the user goes to the system settings and returns, onActivityResult carries no grant codes, so the state has to be read afresh. That is the reason for isGrantedBySystem with a Context. I use checkPermission with the process's own pid and uid because that call exists on every Android version, whereas checkSelfPermission arrives only with Android 6 and would force a version branch on a contract that states no minimum.

For asking, getSystemPermissionsToRequest returns an empty array when nothing needs asking and otherwise the complete list. I avoid returning just the missing entries. With LOCATION, an approximate grant already counts, so a partial list could only arise by contradicting the rule above, and recent Android versions expect the fine and coarse permissions to be requested together anyway. An empty array is a clear sign that the host can go straight to its answer without opening a system dialog.

I put all of this on the enum rather than on the outer interface. New abstract methods on the interface would break every class that implements it, and the runtime has at least a game handle in that position. Interface default or static methods would depend on the language level and minimum Android version of the build, which I do not want to assume. Enum methods work everywhere, and the host already holds a Permission when it needs them.

A separate helper class would also compile, but it would be one more thing a host author has to discover, and a sixth permission could be introduced without anyone thinking of the mapping. With a constructor on the enum, the system permissions are written on the same line as the constant. The constructor takes a variable number of strings, so USER_INFO can stay without arguments and still be valid.

Compatibility rests on leaving the constants alone. Their names and order stay as they are, so switches, maps keyed by Permission and anything that uses the name or ordinal behave as before. The listener and handle signatures are untouched, and changePermission, handleSystemPermission and handleGamePermission keep their parameters. A host with its own table can go on using it; nothing starts calling the new methods on its behalf. The array behind each constant is copied on the way out, because a host that sorts or overwrites it must not change the mapping for everybody else.

WRITE_PHOTOS_ALBUM deserves a caveat. I map it to WRITE_EXTERNAL_STORAGE, the permission that guards writing to shared storage. On newer Android versions an app that targets them may be refused that permission and yet save pictures through the media store. Whether that matters depends on how the runtime writes the picture, which I need to check. I prefer the plain mapping to a version rule I cannot justify from the contract itself.

The comments around the permission pairs need to carry the flow too, since the contract is mostly read by people implementing it. The system-level answer should point at the methods that produce its value, the game-level answer should be described as the user's choice in the host's dialog, and the settings handle should mention that a switched-on permission may still lack the system grant. The overview at the top should also say that the permissions now know their Android counterparts.

Tests should pin the mapping for all five constants, including the empty list for USER_INFO, and check that writing into a returned array leaves the next call unaffected. For results, I would cover fine denied with coarse granted in both orders, both denied, a mix of RECORD and CAMERA, an unknown string and empty arrays. For the live state, a Context that grants only ACCESS_COARSE_LOCATION should make LOCATION granted and its request list empty, while one that grants nothing should give both location entries.

@@ -4,15 +4,21 @@
  * permissions, user info, image preview and picking, sub-package loading and custom commands. Each
  * listener receives a handle, and the host reports the outcome by calling that handle's success,
  * failure or cancel methods. The constants are user info key strings, gender values and request
- * codes.
+ * codes. Each game-level permission also knows the Android permissions behind it, so the host can
+ * request them and translate the system's answer.
  */
 package com.nearme.instant.game;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,10 +63,14 @@
   void setGameLoadSubpackageListener(GameLoadSubpackageListener listener);
 
   /**
-   * Set listener to control the authority dialog display and result callback.
+   * Set listener to control the authority dialog display and result callback. The Permission passed
+   * to the listener tells which Android permissions the host has to request for it.
    */
   void setGameQueryPermissionDialogListener(GameQueryPermissionDialogListener listener);
 
+  /**
+   * Set listener to control the tip dialog for a system permission and its result callback.
+   */
   void setGameOpenSysPermTipDialogListener(GameOpenSysPermTipDialogListener listener);
 
   /**
@@ -96,17 +106,126 @@
   void onWindowFocusChanged(boolean hasFocus);
 
   /**
-   * Forwards the host activity's result, so the request codes above can be matched.
+   * Forwards the host activity's result, so the request codes above can be matched. Such a result
+   * carries no grants: when the user comes back from the system settings, the host reads the
+   * current state with Permission.isGrantedBySystem.
    */
   void onActivityResult(final int requestCode, final int resultCode, final Intent data);
 
+  /**
+   * Forwards the host activity's permission result. A host that answers a handle itself can
+   * translate the same two arrays with Permission.resolveRequestResult.
+   */
   void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults);
 
   /**
-   * The permissions named in the dialog, setting and auth handles below.
+   * The permissions named in the dialog, setting and auth handles below, each with the Android
+   * permissions behind it. One granted Android permission is enough for the system-level grant,
+   * because the user may allow the approximate location only. USER_INFO has no Android permission,
+   * so the system never refuses it.
    */
   enum Permission {
-    LOCATION, RECORD, USER_INFO, WRITE_PHOTOS_ALBUM, CAMERA
+    LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+    RECORD(Manifest.permission.RECORD_AUDIO),
+    USER_INFO,
+    WRITE_PHOTOS_ALBUM(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+    CAMERA(Manifest.permission.CAMERA);
+
+    private final String[] systemPermissions;
+
+    Permission(String... systemPermissions) {
+      this.systemPermissions = systemPermissions;
+    }
+
+    /**
+     * Finds the Permission that an Android permission belongs to, or null if there is none.
+     */
+    public static Permission fromSystemPermission(String systemPermission) {
+      for (Permission permission : values()) {
+        for (String name : permission.systemPermissions) {
+          if (name.equals(systemPermission)) {
+            return permission;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Translates the arrays of onRequestPermissionsResult. The map holds only the permissions that
+     * the result speaks about, so it is empty when the request was interrupted. Android
+     * permissions that belong to no Permission are skipped.
+     */
+    public static Map<Permission, Boolean> resolveRequestResult(String[] permissions, int[] grantResults) {
+      Map<Permission, Boolean> result = new EnumMap<Permission, Boolean>(Permission.class);
+      int count = Math.min(permissions.length, grantResults.length);
+      for (int i = 0; i < count; i++) {
+        Permission permission = fromSystemPermission(permissions[i]);
+        if (permission == null) {
+          continue;
+        }
+        boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        // A denial must not replace a grant that was found before it.
+        if (granted || !result.containsKey(permission)) {
+          result.put(permission, granted);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Whether any Android permission stands behind this one.
+     */
+    public boolean needsSystemPermission() {
+      return systemPermissions.length > 0;
+    }
+
+    /**
+     * All Android permissions behind this one, as a new array on each call.
+     */
+    public String[] getSystemPermissions() {
+      return systemPermissions.clone();
+    }
+
+    /**
+     * The Android permissions to request now. Empty if the system-level grant is already there,
+     * otherwise the complete list, since the location permissions have to be requested together.
+     */
+    public String[] getSystemPermissionsToRequest(Context context) {
+      if (isGrantedBySystem(context)) {
+        return new String[0];
+      }
+      return getSystemPermissions();
+    }
+
+    /**
+     * Reads the current system-level grant. Always true if no Android permission is needed.
+     */
+    public boolean isGrantedBySystem(Context context) {
+      if (!needsSystemPermission()) {
+        return true;
+      }
+      for (String name : systemPermissions) {
+        int state = context.checkPermission(name, Process.myPid(), Process.myUid());
+        if (state == PackageManager.PERMISSION_GRANTED) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Reads the system-level grant of this one Permission from the arrays of
+     * onRequestPermissionsResult. Also false when the request was interrupted; use
+     * resolveRequestResult to tell that from a denial. Always true if no Android permission is
+     * needed.
+     */
+    public boolean isGrantedByResult(String[] permissions, int[] grantResults) {
+      if (!needsSystemPermission()) {
+        return true;
+      }
+      return Boolean.TRUE.equals(resolveRequestResult(permissions, grantResults).get(this));
+    }
   }
 
   interface GameRunScriptListener {
@@ -182,17 +301,29 @@
    * Separate answers for the system-level grant and the game-level grant of the same Permission.
    */
   interface GameAuthDialogHandle {
+    /**
+     * Reports the system-level grant, as read by Permission.isGrantedBySystem or
+     * Permission.isGrantedByResult.
+     */
     void handleSystemPermission(Permission permission, boolean ok);
 
+    /**
+     * Reports the user's own choice for this game, made in the host's dialog.
+     */
     void handleGamePermission(Permission permission, boolean ok);
   }
 
+  /**
+   * Asks the host to show the authority dialog for one Permission. If
+   * Permission.getSystemPermissionsToRequest returns an empty array, no system dialog is needed.
+   */
   interface GameQueryPermissionDialogListener {
     void onAuthDialogShow(GameAuthDialogHandle handle, Permission permission);
   }
 
   /**
-   * Same shape as GameQueryPermissionDialogListener, but registered separately.
+   * Same shape as GameQueryPermissionDialogListener, but registered separately. If the host sends
+   * the user to the system settings, it reads the outcome with Permission.isGrantedBySystem.
    */
   interface GameOpenSysPermTipDialogListener {
     void onAuthDialogShow(GameAuthDialogHandle handle, Permission permission);
@@ -200,7 +331,8 @@
 
   /**
    * The host reports each toggle through changePermission and calls finish when the settings page
-   * closes.
+   * closes. A permission that is switched on here may still lack the system-level grant; the host
+   * can check that with Permission.isGrantedBySystem.
    */
   interface GameAuthoritySettingHandle {
     void changePermission(Permission permission, boolean allow);
